If the service list layout lacks one of the views this screen expects, or has it as the wrong widget type, the failure is a bare NullPointerException or ClassCastException, often later and elsewhere. It should fail at once, naming the missing or mismatched view.

Right now initView pulls the pager, the three tab buttons and the search box out of the layout with findViewById and casts each result. Two things can go wrong, and neither gives a useful message. A missing id leaves the field null. The fault then shows up somewhere else. hasSalesedBtn fails in initData at setSelected, and titleInput probably fails when initListener attaches the editor listener. spzBtn fails nowhere, because it is assigned but never read in this class. The other case is an id that points at a different widget type, for example a plain layout in place of a ViewPager. That throws a ClassCastException with only class names in it. Nothing ties either failure to activity_servicecall or to the id involved.

I want every view lookup to go through one private helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when type.isInstance rejects it. It then returns type.cast(view), so the unchecked casts go away. I do not want to scatter null checks through initData and initListener. That would only move the symptom, and it would still miss the wrong-type case. Checking once, where the layout is read, puts the message next to the cause. IllegalStateException fits because the layout does not match the code, not because some argument is bad.

EditText extends TextView, so titleInput is checked against EditText.class directly. The field types stay the same, and ServiceCallPageListener and ServiceCallSearchListener still see the same fields and the same search method. Nothing else needs to change. A test should inflate a layout without has_salesed_btn and expect the named message. A second test should swap pager for another widget and expect the type message.

Take a layout without has_salesed_btn. Today it gives a NullPointerException from setSelected inside initData. With the helper it gives IllegalStateException "activity_servicecall has no view has_salesed_btn". Now take a layout where pager is an android.widget.FrameLayout. Today that is a ClassCastException. With the helper the message is "View pager in activity_servicecall is android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

@@ -32,6 +32,18 @@
     TextView spzBtn;
     private EditText titleInput;
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_servicecall has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_servicecall is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     final void search(String key) {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(titleInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -45,11 +57,11 @@
 
     @Override
     protected void initView() {
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        hasSalesedBtn = (TextView) findViewById(R.id.has_salesed_btn);
-        willSalesBtn = (TextView) findViewById(R.id.will_sales_btn);
-        spzBtn = (TextView) findViewById(R.id.bt_spz);
-        titleInput = (EditText) findViewById(R.id.txtTitle);
+        viewPager = requireView(R.id.pager, ViewPager.class, "pager");
+        hasSalesedBtn = requireView(R.id.has_salesed_btn, TextView.class, "has_salesed_btn");
+        willSalesBtn = requireView(R.id.will_sales_btn, TextView.class, "will_sales_btn");
+        spzBtn = requireView(R.id.bt_spz, TextView.class, "bt_spz");
+        titleInput = requireView(R.id.txtTitle, EditText.class, "txtTitle");
     }
 
     @Override
